The map member distribution arrives as six flat lists: organization totals and direct members for province, city and county. Nothing relates one list to another. A screen that wants the cities of a province, the province of a city, or the direct-member row of an organization has to compare id strings itself and remember that a missing level is null. We want the distribution itself to answer those questions at every level, keeping each level's own row type. A missing level or unknown id should give an empty or absent answer, not an exception. The existing getters and setters must behave as they do now.

The class holds six lists and hands them out through plain getters and setters. The comments on the fields are candid about what that leaves undone: direct-member rows sit beside the totals as separate rows, and matching one to its organization is left to the caller. The same is true between levels, because a row points at its parent only through the parentOrgId string.

That makes the relation between rows the natural job for this class. It is the only object that holds all six lists at once, and the ids that tie them together are on the rows it carries. Two activities and a fragment each pull out all six lists from the result, so any screen that wants to go from a province to its cities has to bring its own loop and its own comparison.

There are three relations worth answering: down from an organization to its children, up from a child to its parent, and sideways from an organization to its direct-member row. Across the levels that makes seven lookups: cities under a province, counties under a city, the province of a city, the city of a county, and one direct-row lookup each for province, city and county. Nothing exists below county or above province in these lists, so the set is complete without inventing a level.

I want the lookups to take a row, not a bare id string. The header comment explains that each list has its own element type so that a row from one list cannot go where another type is expected. A method accepting any string would throw that protection away: a county id could be passed where a province id belongs, and the answer would merely be empty. With findCitysUnder taking a ProvincesBean, that mistake does not compile. The return types stay specific for the same reason, so a caller gets CitysBean rows and needs no cast.

Underneath, the seven methods need only two searches, one by orgId and one by parentOrgId. Both can be private static generic methods bounded by OrgMemberCountBean, since that is where the id getters live. Each public method then does nothing but choose the list and the id, which keeps the null rules in two places, not seven.

The null rules matter because each list stays null until its setter runs. For a one-row search, a null list, a null id and an id that matches nothing all mean that there is no such row, so null is the honest answer. For the children search the answer is a list, and there an empty list serves better, because the caller can loop over it straight away. Both documented return values follow that split.

Take a result with a province whose orgId is "10" and two cities: "1001" with parentOrgId "10", and "2001" with parentOrgId "20". Today getCitys returns both rows, and the caller must filter them by comparing each parentOrgId with "10". With the new method, findCitysUnder for that province returns a list holding only "1001". findProvinceOf for city "2001" returns null, because no province row with id "20" is present.

Now take the same province when the response carries no cities at all. Today getCitys returns null, and a loop over it without a check throws NullPointerException. findCitysUnder returns an empty list in that case, while getCitys still returns null exactly as before. I leave the getter alone on purpose, since a caller may treat null as a level that was never delivered.

A null id deserves care on its own. If a province row has no orgId and some city row has no parentOrgId, a comparison that treats two nulls as equal would pair them up. Neither row says anything about the other, so the searches stop before comparing when the id asked for is null. Calling equals on that non-null id also means that a candidate row with a null id is skipped without an exception.

The one assumption I have to state is how a direct row names its organization. I match it on orgId, reading the row as the same organization with a different count. That is probably how the data is sent, but it should be checked against a real response before a screen relies on it. If a direct row instead carried the organization in parentOrgId, the three direct lookups would need the other field, and only those three.

I considered building an index of rows by id and rejected it. It would be extra state on a bean that is probably filled by a JSON library, and it would have to be rebuilt every time a setter replaces a list. A linear scan over a list of organizations is cheap and always reflects the lists as they stand now. If one screen ever looks up every row of a large result, an index can be added behind the same methods. For the same reason the methods are called find and not get, so that nothing which maps getters to properties takes them for extra fields.

Another route would be to nest the rows, with each province holding its cities. That changes the shape the lists arrive in and would break the screens that read them flat. Lookups beside the getters leave every existing call compiling and returning the same list object. The children search builds a fresh ArrayList, so a caller may sort or trim the answer without disturbing the original list, although the rows in it are the same objects.

Some comments have to follow. The field comment that leaves matching to the caller becomes false, and the null warning now applies only to code that reads a list directly. The note on parentOrgId can say that the comparison is exact: an id of "01" does not match "1". I do not trim or normalise ids, because that would be guessing at the data. The header should mention that the lists stay flat and are joined by id.

A test should pin down the filtering and its order, with two cities of one province separated by a city of another. It should check that every lookup copes with its list left unset, that two null ids never match, and that the upward lookups return null for an absent parent. If two rows share an orgId, the first one wins, which is worth a case because the documentation promises it. I would also assert that getCitys still returns null on a fresh object. Passing a null row is a caller's mistake, and I let it fail immediately.

@@ -4,12 +4,16 @@
  * OrgMemberCountBean. The six subclasses add no members; they only give each list its own element
  * type, so a row from one list cannot go where another list's type is expected. Each row pairs a
  * map position with an organization, its parent id and a member count.
+ *
+ * The lists stay flat, as received. The find methods join them by id: from an organization down to
+ * its children, from a child up to its parent, and from an organization to its direct-member row.
  */
 package com.belnera.dalbedor.gsl.overview.net.entity;
 
 import com.belnera.component.base.domain.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +23,14 @@
 
     /**
      * Each of the six lists stays null until its setter runs, so a level missing from the response
-     * must be checked for null, not only for emptiness.
+     * must be checked for null, not only for emptiness, by code that reads a list directly. The
+     * find methods treat a null list as one without rows.
      */
     private List<ProvincesBean> provinces;
     /**
      * The direct-member lists sit beside the total lists as separate rows, not inside them;
-     * matching a direct row to its organization is left to the caller.
+     * findProvinceDirect, findCityDirect and findCountyDirect match a direct row to its
+     * organization by orgId.
      */
     private List<ProvinceDirectsBean> provinceDirects;
     private List<CitysBean> citys;
@@ -40,6 +46,16 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Finds the province that a city belongs to.
+     *
+     * @param city a row of the citys list
+     * @return the province whose orgId is the city's parentOrgId, or null when there is none
+     */
+    public ProvincesBean findProvinceOf(CitysBean city) {
+        return findByOrgId(provinces, city.getParentOrgId());
+    }
+
     public List<ProvinceDirectsBean> getProvinceDirects() {
         return provinceDirects;
     }
@@ -48,6 +64,16 @@
         this.provinceDirects = provinceDirects;
     }
 
+    /**
+     * Finds the direct-member row of a province.
+     *
+     * @param province a row of the provinces list
+     * @return the direct row with the same orgId, or null when there is none
+     */
+    public ProvinceDirectsBean findProvinceDirect(ProvincesBean province) {
+        return findByOrgId(provinceDirects, province.getOrgId());
+    }
+
     public List<CitysBean> getCitys() {
         return citys;
     }
@@ -56,6 +82,26 @@
         this.citys = citys;
     }
 
+    /**
+     * Finds the cities of a province, in the order of the citys list.
+     *
+     * @param province a row of the provinces list
+     * @return a new list, empty when no city has this province as its parent
+     */
+    public List<CitysBean> findCitysUnder(ProvincesBean province) {
+        return findByParentOrgId(citys, province.getOrgId());
+    }
+
+    /**
+     * Finds the city that a county belongs to.
+     *
+     * @param county a row of the countys list
+     * @return the city whose orgId is the county's parentOrgId, or null when there is none
+     */
+    public CitysBean findCityOf(CountysBean county) {
+        return findByOrgId(citys, county.getParentOrgId());
+    }
+
     public List<CityDirectsBean> getCityDirects() {
         return cityDirects;
     }
@@ -64,6 +110,16 @@
         this.cityDirects = cityDirects;
     }
 
+    /**
+     * Finds the direct-member row of a city.
+     *
+     * @param city a row of the citys list
+     * @return the direct row with the same orgId, or null when there is none
+     */
+    public CityDirectsBean findCityDirect(CitysBean city) {
+        return findByOrgId(cityDirects, city.getOrgId());
+    }
+
     public List<CountysBean> getCountys() {
         return countys;
     }
@@ -72,12 +128,65 @@
         this.countys = countys;
     }
 
+    /**
+     * Finds the counties of a city, in the order of the countys list.
+     *
+     * @param city a row of the citys list
+     * @return a new list, empty when no county has this city as its parent
+     */
+    public List<CountysBean> findCountysUnder(CitysBean city) {
+        return findByParentOrgId(countys, city.getOrgId());
+    }
+
     public List<CountyDirectsBean> getCountyDirects() {
         return countyDirects;
     }
 
     public void setCountyDirects(List<CountyDirectsBean> countyDirects) {
         this.countyDirects = countyDirects;
+    }
+
+    /**
+     * Finds the direct-member row of a county.
+     *
+     * @param county a row of the countys list
+     * @return the direct row with the same orgId, or null when there is none
+     */
+    public CountyDirectsBean findCountyDirect(CountysBean county) {
+        return findByOrgId(countyDirects, county.getOrgId());
+    }
+
+    /**
+     * Returns the first row with the given orgId. A null list or a null id gives null, so two rows
+     * that both lack an id are never taken for a match.
+     */
+    private static <T extends OrgMemberCountBean> T findByOrgId(List<T> rows, String orgId) {
+        if (rows == null || orgId == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (orgId.equals(row.getOrgId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows with the given parentOrgId in list order. A null list or a null id gives
+     * an empty list.
+     */
+    private static <T extends OrgMemberCountBean> List<T> findByParentOrgId(List<T> rows, String parentOrgId) {
+        List<T> matches = new ArrayList<>();
+        if (rows == null || parentOrgId == null) {
+            return matches;
+        }
+        for (T row : rows) {
+            if (parentOrgId.equals(row.getParentOrgId())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -95,7 +204,8 @@
         private String orgName;
         /**
          * Kept as a string like orgId, so any match against another row's orgId is a text
-         * comparison.
+         * comparison. The find methods of MapDetailMemberBean compare exactly: "01" does not
+         * match "1", and a null parent matches nothing.
          */
         private String parentOrgId;
         /**
